While a remotely requested scan runs, the app learns nothing about how far it has got. The scanner already hands the worker a percentage, the current package name and an infected-file count, but the worker throws them away. Please make these values available to anything observing this work through WorkManager, as progress data under the keys "percentage", "current_package" and "infected_files". A long scan should not cause a progress update for every single callback when neither the percentage nor the infected count has moved. The existing started broadcast should stay as it is.

The scan listener in this worker receives intermediate results through onVirusScannerResults, which carries percentage, currentPackageName and infectedFiles. Today the body of that method is only a comment saying it is not implemented for remote scans. The values arrive and are dropped, so an observer of this work can tell that it is running but not how far along it is. The information is already inside the worker, and the only missing piece is a way out of it.

WorkManager has a mechanism for exactly this purpose: a running worker can publish a Data object as progress, and observers read it from the WorkInfo of that work. I prefer this to another local broadcast in the manner of sendWorkerStartedBroadcast. A broadcast only reaches receivers that are registered at the moment it is sent, so a screen opened halfway through the scan would have to wait for the next one. Progress data is stored with the work, so a late observer gets the latest published value at once. I also leave the reporting server out of this, because new status messages would change what it receives, and the need is local to the app.

The callback is an ordinary function and not a suspend function, so I cannot call the suspending setProgress from it directly. setProgressAsync, which the worker inherits from ListenableWorker, fits because it can be called from any thread and returns a future. I do not wait on that future. The scan should not be slowed down by progress bookkeeping, and a lost intermediate value is harmless because the next one replaces it.

Every progress update is written to WorkManager's database, so forwarding each callback would be wasteful. The scanner probably calls back about once per package, which on a device with several hundred apps means several calls at the same percentage. I therefore remember the last published percentage and infected count, and I skip a call when both are unchanged. Both fields start at -1, so a first callback of 0 percent and 0 infected files still differs from them and is published.

Take four callbacks in a row: 12 percent on com.example.a with 0 infected, 12 percent on com.example.b with 0 infected, 12 percent on com.example.c with 1 infected, and 13 percent on com.example.d with 1 infected. Under the present code all four have no effect. With the new behaviour the first is published, the second is skipped, the third is published because the infected count went from 0 to 1, and the fourth is published because the percentage moved. An observer ends up with 13, com.example.d and 1.

One consequence is that the package name is only as fresh as the last published update. In that example an observer never sees com.example.b. I considered comparing the package name as well, but then nearly every callback would count as a change and the filter would save almost nothing. A progress bar needs the percentage and the count to be right, while the name is a hint about what is being scanned, so I accept this and say so in the comment on the function. The name can also be null, and Data accepts a null string, so an observer has to be ready for a missing name.

A stopped worker needs care. The scan is driven by the scanner through a listener, so callbacks may well continue after WorkManager has stopped this worker. If the same work has been started again by then, the old instance could overwrite the progress of the new one. Checking isStopped first and returning avoids that, and it also avoids pointless updates for work that is no longer running.

I do not know from the callback which threads the scanner uses, so the comparison and the update of the two remembered values have to happen under a lock. Marking the function @Synchronized is enough. The work done under the lock is short, because setProgressAsync only hands the update over and does not wait for the database.

Observers need stable names for the values, so the three keys become public constants in the companion object next to STARTED_ACTION. Their strings are plain: percentage, current_package and infected_files. STARTED_ACTION and getStartedAction stay untouched, so receivers that match the started broadcast are unaffected. The header comment describes the flow of the worker, so it should mention the progress updates too.

A test should drive the listener with the four-call sequence above and check that exactly three updates are published, with the expected values under each key. It should also cover a first call of 0 percent with 0 infected files, which must be published, and a null package name, which must not fail. A last case should stop the worker, send a callback with a new percentage, and verify that nothing further is published.

@@ -4,7 +4,8 @@
  * the scan with an inner listener, then suspends until that latch is released. When the scanner
  * calls onScanFinished, the listener broadcasts the results in chunks, releases the latch, reports
  * "idle" and sends a JSON summary through StatusReporter. The start time recorded in startScan
- * supplies the duration attached to the last broadcast chunk.
+ * supplies the duration attached to the last broadcast chunk. While the scan runs, the listener also
+ * publishes the percentage, current package and infected count as WorkManager progress.
  */
 package com.lantavia
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.SystemClock
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ForegroundInfo
 import androidx.work.ListenableWorker
 import androidx.work.WorkerParameters
@@ -44,6 +46,13 @@
     private var latch: CountDownLatch? = null
     private var resultListener: ScanResultListener? = null
     private var scanStartTime: Long = 0L
+
+    /**
+     * The values last published as progress. Both start at -1, so the first callback is always
+     * published, even when it reports 0 percent and 0 infected files.
+     */
+    private var lastPercentage: Int = -1
+    private var lastInfectedFiles: Int = -1
     private val reporter: StatusReporter = StatusReporter(AppEnvironment.getContext())
 
     /**
@@ -66,8 +75,37 @@
         override fun onVirusScannerResults(
             percentage: Int, currentPackageName: String?, infectedFiles: Int
         ) {
-            //Not implemented for remote scans
-        }
+            publishProgress(percentage, currentPackageName, infectedFiles)
+        }
+    }
+
+    /**
+     * Publishes the scan progress to observers of this work. Calls that change neither the
+     * percentage nor the infected count are skipped, because WorkManager stores every update. The
+     * package name is therefore the one that was current at the last published change.
+     */
+    @Synchronized
+    private fun publishProgress(percentage: Int, currentPackageName: String?, infectedFiles: Int) {
+        // The scanner may keep calling back after this worker was stopped; those calls must not
+        // overwrite the progress of a later run of the same work.
+        if (isStopped) {
+            return
+        }
+
+        if (percentage == lastPercentage && infectedFiles == lastInfectedFiles) {
+            return
+        }
+        lastPercentage = percentage
+        lastInfectedFiles = infectedFiles
+
+        val progress = Data.Builder()
+            .putInt(PROGRESS_PERCENTAGE, percentage)
+            .putString(PROGRESS_CURRENT_PACKAGE, currentPackageName)
+            .putInt(PROGRESS_INFECTED_FILES, infectedFiles)
+            .build()
+
+        // The returned future is not awaited, so the scan is not held up by the update.
+        setProgressAsync(progress)
     }
 
     private fun sendWorkerStartedBroadcast() {
@@ -221,6 +259,14 @@
          */
         private val STARTED_ACTION: String? = "com.lantavia.remoteWorkerStarted"
 
+        /**
+         * Keys of the progress data that observers read from the WorkInfo of a running scan. The
+         * package name may be null.
+         */
+        const val PROGRESS_PERCENTAGE = "percentage"
+        const val PROGRESS_CURRENT_PACKAGE = "current_package"
+        const val PROGRESS_INFECTED_FILES = "infected_files"
+
         fun getStartedAction(): String? {
             return STARTED_ACTION
         }
